The login screen loses control of a login once it has been sent. Another tap while the button spins sends a second request, and the fields stay editable although their values have already gone out. The result is also acted on when the user has left, so the menu or an error toast can appear over something else.

Only one login should run at a time, with the fields locked until it fails. Its result should wait until the screen is visible again and be dropped if the user backs out. If the screen is recreated midway, the login should be sent again.

At present a login has no state on this screen. `login` reads the two fields, starts the spinner and calls `presenter.requestLogin`. After that, nothing in the activity records that a request is outstanding. `onMainButtonClicked` checks only the validator, so any click that reaches it with valid fields sends another request. The button view may swallow some clicks while it animates, but these lines do not rely on that, and I do not want to either.

The second half of the problem is in the callbacks. Both `onLoginSuccess` and `onLoginError` pass a `Runnable` to `afterMorphingExecutor`, which is built with 1100, presumably milliseconds. When that `Runnable` fires, it does not ask whether the activity is still visible. It calls `MenuActivity.start(this)` and `finish()`, or `showErrorToast(this, errorId, errorMsg)`, even if the user has gone to the home screen or pressed Back in the meantime.

Two taps show the first fault. Suppose the user taps at 0 ms and again at 400 ms, and the successful answers arrive at 1000 ms and 1400 ms. Under the present lines both taps call `requestLogin`, and each answer schedules its own navigation. `MenuActivity.start` therefore runs at about 2100 ms and again at about 2500 ms, assuming the executor keeps both tasks. Under the new lines the tap at 400 ms returns early because `loginInProgress` is true, so there is one request and one menu start at about 2100 ms.

Leaving the screen shows the second fault. Suppose success arrives at 1000 ms and the user presses Home at 1500 ms. Today the menu is started at about 2100 ms from a stopped activity, which is then finished. With the change, the task finds `screenVisible` false and stores the outcome in `heldOutcome`. The menu opens in `onStart` when the user comes back, which is the moment they expect to see it.

I want one flag for the whole attempt, set in `login` and cleared only when an error is actually shown. A success never clears it, because the screen is about to finish and a tap during the success delay would otherwise send a new request. For an error, the flag stays set through the delay as well, so a retry becomes possible at the same moment as the error state and the toast appear. That closes a small window in which a tap could start a new spinner just before the old error replaced it.

The email and password fields follow the same flag. Their text is read once, before the request goes out, so a later change has no effect on the running login and only misleads the user. `setLoginInProgress` updates the flag and both `isEnabled` values together, so they cannot drift apart. The lock comes after the keyboard is hidden and the text is read, which leaves those two steps as they are. A disabled field gives up focus, so after an error the user may have to tap the field again, and I accept that.

The simplest alternative would be to call `loginButton.setOnClickListener(null)` or disable the button during the request. That would deal with the second tap but not with the late outcome, and a disabled button may be drawn differently in the middle of its animation. Another option is to cancel the pending task in `onPause`. The file only ever uses `runPending` on the executor, and cancelling would lose a successful login instead of postponing it. Holding the outcome in the activity needs nothing new from the executor.

I tie visibility to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused while it is still on the screen, for example behind a dialog-style activity or in split screen, and there is no reason to hold back the result there. The existing `onPause` only hides the keyboard and keeps doing so. `deliverOutcome` also checks `isFinishing`, because `onStop` can come noticeably later than the Back press. In that case the outcome is stored in an activity that never starts again, so it is effectively dropped.

Holding the outcome creates one new obligation. If the activity is recreated during a login, for example by a rotation, the old instance is stopped for good, and its outcome would now disappear. Today the old instance would still open the menu. The new instance therefore has to take over, and `onSaveInstanceState` writes the flag so that it knows a login was unfinished.

The new instance sends the login again rather than trying to reconnect to the old request. The presenter is constructed with this activity as its view, so its answer goes to the old instance, and moving the request elsewhere would reach far beyond this screen. The cost is one extra request when the first had already been answered but not yet acted on. I think that is acceptable, since it repeats the same login with the same values.

The timing of that second submission matters. By `onPostCreate` the framework has restored the view state, so the fields should hold the text the user typed. I post the call to `loginButton` so that it runs after the first layout, because a morphing animation probably needs the button's width. It goes through `onMainButtonClicked`, so the validators run again. If a field has come back empty, the user sees the usual validation instead of an empty login being sent.

For other code the surface stays the same. `LoginOneActivity` and `LoginTwoActivity` override `onCreate` with a call to super and supply the layout, the colours and the validators, and none of those members changes its signature. The new members are private, and the lifecycle overrides call super. The comment on `getValidationHelper` does need correcting, because a click during a running login no longer reaches it, and a recreated screen reaches it without a click.

A test should use a fake presenter and pin down five cases. Two clicks before an answer must give one `requestLogin` call, and both fields must be disabled meanwhile. An error must enable them and let the next click through. A success that falls due while the activity is stopped must start the menu only after the next start. A success after Back must start nothing. Recreating the activity during a request must give exactly one new `requestLogin` call with the same email and password, whereas recreating it after a displayed error must give none.

@@ -2,7 +2,9 @@
  * Runs the shared email-and-password login screen. onCreate inflates the subclass layout, creates
  * the presenter and styles the progress button. A click validates the fields and then hands them
  * to the presenter. The presenter's callbacks move the button to success or error, then open the
- * menu or show a toast. Subclasses supply the layout, the button colors and the validators.
+ * menu or show a toast. Only one login runs at a time. Its outcome waits while the screen is
+ * stopped, and an unfinished login is sent again when the screen is recreated. Subclasses supply
+ * the layout, the button colors and the validators.
  */
 package com.ralvevex.app6424.activity.privateapp
 
@@ -41,6 +43,16 @@
     // Delay that lets the login button finish its morphing animation
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    // True from sending a login until its error is shown. Success never resets it, because the
+    // screen finishes then.
+    private var loginInProgress = false
+
+    // True between onStart and onStop
+    private var screenVisible = false
+
+    // Outcome that came due while the screen was stopped, run by the next onStart
+    private var heldOutcome: (() -> Unit)? = null
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -62,6 +74,26 @@
         loginButton.setOnClickListener { onMainButtonClicked() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        Timber.d("onPostCreate")
+        // The previous instance can no longer act on its login, so this one sends it again. The
+        // fields are restored by now, and post waits until the button has been laid out.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) == true) {
+            loginButton.post { onMainButtonClicked() }
+        }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        Timber.d("onStart")
+        screenVisible = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
     /**
      * Overrides must call super so the soft keyboard is still hidden when the screen pauses.
      */
@@ -72,20 +104,45 @@
         SoftKeyboardUtils.hideKeyboard(this)
     }
 
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        Timber.d("onStop")
+        screenVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
+    /**
+     * Keeps the fields locked exactly as long as a login is in progress.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        emailEdit.isEnabled = !inProgress
+        passwordEdit.isEnabled = !inProgress
+    }
+
     private fun login() {
         Timber.d("login")
         SoftKeyboardUtils.hideKeyboard(this)
         val email = emailEdit.text.toString()
         val password = passwordEdit.text.toString()
-        // The button spins from here until the presenter answers through onLoginSuccess or
-        // onLoginError.
+        setLoginInProgress(true)
+        // The button spins from here until onLoginSuccess is called or the outcome of
+        // onLoginError is delivered.
         loginButton.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // Both subclasses build a new validator chain on every click, and login runs only when
+        if (loginInProgress) {
+            return
+        }
+        // Both subclasses build a new validator chain on every call, and login runs only when
         // isValid returns true.
         if (getValidationHelper().isValid()) {
             login()
@@ -102,25 +159,45 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         loginButton.setProgressSuccess()
-        // The success state shows at once, and navigation waits for the delay. finish removes this
-        // screen, so Back from the menu does not return to it.
-        afterMorphingExecutor.runPending(Runnable {
+        // The success state shows at once, and navigation waits for the delay and for the screen
+        // to be visible. finish removes this screen, so Back from the menu does not return to it.
+        deliverOutcome {
             MenuActivity.start(this)
             finish()
-        })
+        }
     }
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Unlike success, both the error state and the toast wait for the delay.
-        afterMorphingExecutor.runPending(Runnable {
+        // Unlike success, both the error state and the toast wait for the delay. The fields are
+        // unlocked at the same moment, so a retry is possible once the error is shown.
+        deliverOutcome {
+            setLoginInProgress(false)
             loginButton.setProgressError()
             showErrorToast(this, errorId, errorMsg)
+        }
+    }
+
+    /**
+     * Runs the outcome after the morphing delay, or in the next onStart if the screen is stopped
+     * by then. A finishing screen never starts again, so its outcome is dropped.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        afterMorphingExecutor.runPending(Runnable {
+            if (screenVisible && !isFinishing) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
         })
     }
 
-    /**
-     * Called on each button click, not cached.
+    private companion object {
+        const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
+
+    /**
+     * Called each time a login is about to be sent, not cached.
      */
     abstract fun getValidationHelper(): BaseValidator
 }
